Downloads on the settings screen are fragile. The bytes go straight into the final file, so a download cut off by the process dying leaves a half image under the real name that looks complete. A download that fails after an earlier success wipes out the good copy. Nothing stops a running download when the screen is destroyed, so it keeps updating a screen that is gone. A stalled connection can also hang the download forever. A file should only appear once it is complete, and an earlier copy should survive a failure. Downloads should end with their screen, and stalls should time out.

Today DownloadImageTask opens a URLConnection and builds `new File(getLwpRoot(), params[1])`. It opens a FileOutputStream on that file right after getInputStream succeeds and copies 8192-byte chunks into it, publishing a percentage when the length is known. On an IOException it logs, calls `file.delete()` and returns null, and onPostExecute then hides the info line instead of calling downloadComplete. The class comment promises that a failed download leaves no file.

That promise only covers failures that surface as an IOException inside the running process. If the process is killed halfway, nothing deletes anything. Take a response with a Content-Length of 400000 saved as "lake.jpg". If it is cut off at 120000 bytes, the last progress shown is 30, and a 120000-byte lake.jpg stays in getLwpRoot() under exactly the name that code elsewhere probably treats as a finished download. The promise also has a cost in the other direction. If lake.jpg already holds a good image and a second attempt fails, even at getInputStream, the catch block deletes the good copy. So a failed refresh loses a picture the user already had.

The second problem is lifetime. The task is an inner class, so it holds the activity. onDestroy releases the renderer but does nothing about downloads. A download started from the Lakeside screen, via `new OpenGLActivity.DownloadImageTask().execute(full, filePath, imageTitle)`, goes on after the activity is gone. It then calls onProgressUpdate and downloadComplete on the dead instance, touching its views and keeping it alive until the network finishes. And because the connection has no timeouts, "until the network finishes" can mean forever on a stalled socket.

For the file, I write the bytes to a sibling file named fileName plus a ".part" suffix, and move it onto the real name with `renameTo` only after the stream is fully copied and closed. On Android the underlying rename replaces the destination in one step. So lake.jpg is either the old complete copy or the new complete copy, never a mix. On failure I delete only the partial file, which changes the documented result: a previous copy under fileName now survives a failed download. Callers get null and no downloadComplete as before, so they don't need to change. I still update the class comment, because the old sentence is now incomplete.

I also considered deleting the destination before the rename, for platforms where rename refuses to overwrite. That would bring back the window where the good copy is gone and the new one is not yet in place. The app only runs on Android, so I rely on the replacing rename. If it ever fails, I throw an IOException, which lands in the same cleanup path.

Partial files left by a killed process still need cleaning up, or they pile up in getLwpRoot(). A fresh onCreate is the natural place. I add a private helper that lists getLwpRoot() and deletes every name ending in the suffix. I call it right after setContentView, before initRenderer. listFiles can return null when the folder cannot be read, so the helper returns early in that case. If a delete fails it logs a warning, because a stale part file does no real harm. One edge case: after a rotation, the old instance's background thread may still be writing its part file when the new instance deletes it. On Linux the writer keeps its open descriptor. That task is already cancelled, so it throws before the rename. Even if it somehow reached the rename, the rename would fail because the part file is gone and would end in the catch block. Either way no half file appears under the real name.

For lifetime, the activity keeps a list of running tasks. onPreExecute adds the task, and onPostExecute and onCancelled(String) remove it, all on the main thread, so the list needs no locking. A new public method, cancelDownloads, calls `cancel(true)` on a copy of the list, clears it and hides the info line. onDestroy calls it. It returns early when nothing is running, so a screen that never downloaded does not touch llInfo in onDestroy at all. That matters if a subclass's populateSpinners probably doesn't always call super. I make it public so that subclasses can stop downloads from their own controls.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the loop checks isCancelled() after each read and throws an InterruptedIOException. It checks once more after the streams close, before the rename, so a download cancelled right at the end does not move into place. The read and connect timeouts, set to the same 20000 ms constant, bound how long a stalled read can delay that check. Without them a cancelled task could sit on a dead connection indefinitely. The catch block logs a cancellation at info level instead of as an error, because being stopped is expected.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so downloadComplete is never called on a destroyed screen. A progress message posted just before the cancel can still be delivered, so onProgressUpdate returns at once when isCancelled() is true.

One consequence users will notice: a configuration change destroys the activity, so rotating the screen now stops a running download, and the user has to start it again. Before, the download carried on, but its result went to a screen nobody saw. Handing a task over to the new instance would need retained state this class does not have. I would rather stop cleanly than call into a dead activity.

The constants and the list are private. PART_SUFFIX and DOWNLOAD_TIMEOUT_MS live on the outer class rather than the inner one, which keeps them clear of any restrictions on statics in inner classes. The new imports are java.io.InterruptedIOException, java.util.ArrayList and java.util.List. Nothing callers use changes its signature. execute still takes url, fileName and title, and downloadComplete still receives the absolute path of fileName in getLwpRoot().

The two examples under the new code: the 400000-byte download cut off at 120000 bytes leaves lake.jpg as it was before, missing or the older image, plus a 120000-byte lake.jpg.part that the next onCreate deletes. A download that completes renames lake.jpg.part to lake.jpg and calls downloadComplete with that path. A 404 on a second attempt now keeps the first lake.jpg instead of deleting it.

A test should pin down four things. A successful download ends with fileName present and no part file. A failed download keeps a pre-existing fileName byte for byte and leaves no part file. cancelDownloads during a slow download leaves no part file, does not create fileName, and never calls downloadComplete. A stray ".part" file in getLwpRoot() is gone after onCreate, while other files there stay. It is probably also worth checking whether any screen lists getLwpRoot() to show downloaded images. If so, it should ignore names with the suffix while a download is running.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A settings screen with a live preview of the engineClass scene in R.layout.main, a button that
@@ -40,12 +43,20 @@
 	public TextView txtInfo;
 	public ProgressBar pbInfo;
 
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** How long a download may wait to connect, or for the next bytes, before it fails. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+	/** The downloads that are still running; they are cancelled when the screen goes away. */
+	private final List<DownloadImageTask> downloads = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityStartTime = SystemClock.uptimeMillis();
 		handler = new Handler();
 		setContentView(R.layout.main);
+		deleteStalePartFiles();
 		initRenderer();
 		populateSpinners();
 		setValues();
@@ -85,6 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDownloads();
 		renderer.release();
 	}
 
@@ -105,41 +117,85 @@
 	}
 
 	/**
+	 * Stops every running download. Their partial files are deleted, whatever was already
+	 * saved under their file names stays, and downloadComplete is not called for them.
+	 */
+	public void cancelDownloads() {
+		if (downloads.isEmpty())
+			return;
+		for (DownloadImageTask task : new ArrayList<>(downloads))
+			task.cancel(true);
+		downloads.clear();
+		llInfo.setVisibility(View.GONE);
+	}
+
+	/** Deletes the partial files that downloads cut off by the end of the process left behind. */
+	private void deleteStalePartFiles() {
+		File[] files = new File(getLwpRoot()).listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(PART_SUFFIX) && !file.delete())
+				Log.w("lwp", "could not delete " + file);
+	}
+
+	/**
 	 * execute(url, fileName, title) downloads url as fileName in getLwpRoot(), showing the title
-	 * and the progress on the info line, then calls downloadComplete. A failed download leaves
-	 * no file and calls nothing.
+	 * and the progress on the info line, then calls downloadComplete. The bytes go to a partial
+	 * file first, and fileName only appears, or is replaced, once the download is complete. A
+	 * failed or cancelled download leaves no partial file, keeps whatever was saved as fileName
+	 * before and calls nothing. Running downloads are cancelled when the activity is destroyed.
 	 */
 	public class DownloadImageTask extends AsyncTask<String, Integer, String> {
 		private String title;
+
+		@Override
+		protected void onPreExecute() {
+			downloads.add(this);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			title = params[2];
 			publishProgress(0);
 			File file = new File(getLwpRoot(), params[1]);
+			File part = new File(getLwpRoot(), params[1] + PART_SUFFIX);
 			try {
 				URLConnection connection = new URL(params[0]).openConnection();
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 				long length = connection.getContentLength();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					for (int n; (n = in.read(buffer)) != -1;) {
+						if (isCancelled())
+							throw new InterruptedIOException("download cancelled");
 						out.write(buffer, 0, n);
 						done += n;
 						if (length > 0)
 							publishProgress((int) (done * 100 / length));
 					}
 				}
+				if (isCancelled())
+					throw new InterruptedIOException("download cancelled");
+				if (!part.renameTo(file))
+					throw new IOException("could not move " + part + " to " + file);
 				return file.getAbsolutePath();
 			} catch (IOException e) {
-				Log.e("lwp", "download failed: " + params[0], e);
-				file.delete();
+				if (isCancelled())
+					Log.i("lwp", "download cancelled: " + params[0]);
+				else
+					Log.e("lwp", "download failed: " + params[0], e);
+				part.delete();
 				return null;
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (isCancelled())
+				return;
 			llInfo.setVisibility(View.VISIBLE);
 			txtInfo.setText(title);
 			pbInfo.setProgress(progress[0]);
@@ -147,10 +203,16 @@
 
 		@Override
 		protected void onPostExecute(String filePath) {
+			downloads.remove(this);
 			if (filePath != null)
 				downloadComplete(filePath);
 			else
 				llInfo.setVisibility(View.GONE);
 		}
+
+		@Override
+		protected void onCancelled(String filePath) {
+			downloads.remove(this);
+		}
 	}
 }
